The markers on the seek bar are only painted. A viewer who taps one gets an ordinary seek to wherever the finger landed, and the screen that owns the bar cannot tell that a marker was meant. Let the owner ask to be told when a marker is tapped, with which marker it was and its exact progress. Such a tap should replace the ordinary seek, not add to it, and the owner decides what happens next. Dragging must still work when it starts on a marker. Bars whose owner does not ask must look and behave as now.

The bar knows exactly where its markers belong: onDraw adds up the gaps in loc and places a bitmap at each running total. That knowledge never leaves the drawing code. Nothing in the class overrides touch handling, so a finger on a marker goes straight to the platform SeekBar, which treats it as a finger anywhere else on the track. The owner hears about a progress change derived from a pixel position and has no way to learn that a marker was the target.

A concrete case shows the loss. Take gaps of 10, 20 and 30, max 100, a width of 400 and 16 pixel bitmaps. The markers sit at progress 10 and 30, centred at 40 and 120. A viewer aims at the second one and lands at 125. Under the present lines the base class converts that touch into whatever progress it assigns to that pixel. The value 30, which the bar holds exactly, is never offered to anyone.

One tempting answer is for the owner to round the progress it receives to the nearest marker. That would make the owner repeat the gap arithmetic, including the rule that the last gap gets no marker, and it would have to guess a tolerance in progress units without knowing bitmap sizes. The bar already has the gaps, the bitmaps and the width, so the hit test belongs here, and the result goes out through a listener.

The simplest touch override would let the base class handle everything and then call the listener on release. I don't want that, because the owner would receive an ordinary seek to the approximate place and then a marker tap asking for the exact one. For a video player that probably means two seeks in quick succession. So while a press on a marker may still turn out to be a tap, the base class must not see it at all.

That means holding the press back. On ACTION_DOWN the bar looks for a marker under the finger, and if it finds one it remembers the x position and returns true without calling super. On release within the slop, the listener gets the bar, the marker index and the progress. If no marker was hit, pointPressed is false and the event goes to super untouched, as does every later event of that gesture.

Dragging is the part that could easily break. With markers scattered along the track, and the thumb often resting on one, many drags will begin on a marker. Once the finger travels further than mScaledTouchSlop, the bar stops holding and gives the base class a synthetic down event at the original x, followed by the real event. Using the original x rather than the current one lets the base class measure the drag from where it truly began, which matters if it applies its own slop as well.

With a slop of 8, purely as an example, each marker in the case above reaches 16 pixels either side of its centre: half the bitmap plus the slop. A tap at 125 is 5 pixels from the second marker and reports index 1 and progress 30. A tap at 200 is 80 pixels from the nearest centre and remains a normal seek. A press at 125 that moves to 131 is still held, while one that reaches 140 is handed over as a drag starting at 125.

Holding the press has a side effect on parents. Until the base class sees a down event it can't claim the gesture, so a horizontally scrolling parent could intercept first. The class already has an isInScrollingContainer flag, false by default, so I use it to decide: unless it is set, the bar asks its parent not to intercept as soon as a marker is pressed. If it is set, the parent may take over, and the resulting ACTION_CANCEL simply drops the press without a callback.

Drawing and hit testing must agree about where a marker is, otherwise viewers would tap what they see and miss. The expression now divided by max, times the measured width, therefore moves into getPointCenter, and onDraw uses it as well. The rounding of left and right stays as it was: with now at 30 the centre is still 120 and the rectangle still runs from 112 to 128. I keep that placement deliberately; whether it should take the bar's padding into account is a separate visual question.

Markers can lie close together, so their reaches may overlap. The search picks the smallest distance rather than the first match, and a strict comparison lets the earlier marker win an exact tie, including when a zero gap puts two markers on the same spot. If max is zero the centre becomes infinite or NaN, and both comparisons then fail, so no marker is found and the touch goes to the base class.

The points can change while a finger is down, because a player may call setPoints at any time. Storing an index at press time could leave it pointing at the wrong marker or past the end of the array. I store only that a marker was pressed and where, then repeat the search at that x on release. If the marker or the listener has gone by then, the tap does nothing. A finger that slides off the bar vertically before lifting also reports nothing, which gives viewers a way to back out.

The listener is opt-in. The search returns NO_POINT straight away when none is registered, when loc is null or when the markers are hidden by showPointDrawable, and pointPressed then stays false. A disabled bar never holds a press either. The player classes call setProgress and one of them also calls setPoints; those calls keep their signatures and effects, and without a listener each touch goes to super as it arrives.

The bar doesn't move its own progress on a marker tap. Calling setProgress here would look helpful, but the player drives that value from playback, and whether a tap seeks, opens a caption or does both is the owner's decision. The comment on the interface has to say so plainly, since an owner who registers a listener and does nothing in it will see marker taps have no effect. It also has to say that the index counts from zero in gap order.

A test should pin the tap at 125 giving index 1 and progress 30 with no tracking callbacks from the base class, and the tap at 200 still producing them with no marker callback. A press on a marker dragged past the slop should start ordinary tracking and never reach the listener, and a cancel should reach neither. Another case should swap the points between press and release. Finally, the same tap at 125 without a listener should remain a plain seek.

@@ -4,7 +4,8 @@
  * progress and the secondary (buffered) progress. The constructors read a show flag and the three
  * drawables from styled attributes, falling back to bundled resources. onDraw places each marker
  * by scaling its position by max and the measured width, centres it vertically, then lets the base
- * class draw the track and thumb on top.
+ * class draw the track and thumb on top. When a point click listener is set, a tap on a marker is
+ * reported to it instead of reaching the base class as a seek.
  */
 package com.peldavan.mediaplayer.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
@@ -55,6 +57,17 @@
     private boolean mIsDragging;
     private float mTouchDownX;
     float mTouchProgressOffset;
+
+    /**
+     * Result of findPointAt when no marker is within reach.
+     */
+    private static final int NO_POINT = -1;
+    private OnPointClickListener onPointClickListener;
+    /**
+     * True while a press that began on a marker is held back from the base class, because it may
+     * still turn out to be a tap.
+     */
+    private boolean pointPressed;
 
     private boolean isInScrollingContainer = false;
 
@@ -131,6 +144,25 @@
         }
     }
 
+    /**
+     * Told when a marker is tapped. The bar does not change its own progress for such a tap, so
+     * the listener decides whether to seek.
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param index    position of the marker in gap order, starting at 0
+         * @param progress exact progress the marker stands for
+         */
+        void onPointClick(PointSeekBar seekBar, int index, int progress);
+    }
+
+    /**
+     * With null, the default, a touch on a marker is an ordinary seek.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        onPointClickListener = listener;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -150,9 +182,7 @@
             //获取当前播放进度和有效播放范围（进度）
             int progress = getProgress();
             int buffered = getSecondaryProgress();
-            int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
-            int max = getMax();
             int now = 0;
             // Only the first length-1 gaps are added, so with gaps {10, 20, 30} markers land at 10
             // and 30 and the last entry is never used.
@@ -160,11 +190,11 @@
                 now += loc[i];
                 Bitmap bitmap = getBitmap(now, progress, buffered);
 
-                // The double division keeps fractions; with max 100, now 30, width 400 and a 16 px
-                // bitmap, v is 0.3, so the marker is centred at 120 and spans 112 to 128.
-                double v = (double)(now) / max;
-                int left = (int) (v * measuredWidth - bitmap.getWidth() / 2);
-                int right = (int) (v * measuredWidth + bitmap.getWidth() / 2);
+                // With max 100, now 30, width 400 and a 16 px bitmap, the marker is centred at 120
+                // and spans 112 to 128.
+                double center = getPointCenter(now);
+                int left = (int) (center - bitmap.getWidth() / 2);
+                int right = (int) (center + bitmap.getWidth() / 2);
                 //将bitmap上下居中
                 int top = (measuredHeight-bitmap.getHeight())/2;
                 int bottom = top + bitmap.getHeight();
@@ -181,6 +211,84 @@
         // Re-runs size handling with the current size, passing 0,0 as the old size, on every
         // progress change.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pointPressed = isEnabled() && findPointAt(event.getX()) != NO_POINT;
+            if (pointPressed) {
+                mTouchDownX = event.getX();
+                // The base class has not seen the press, so the gesture is claimed here.
+                if (!isInScrollingContainer && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        }
+        return pointPressed ? handlePressedPoint(event) : super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a press that began on a marker until it becomes a tap, a drag or is cancelled.
+     */
+    private boolean handlePressedPoint(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pointPressed = false;
+        } else if (Math.abs(event.getX() - mTouchDownX) > mScaledTouchSlop) {
+            // A drag after all: replay the press where it began, then let the base class track.
+            pointPressed = false;
+            MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getDownTime(),
+                    MotionEvent.ACTION_DOWN, mTouchDownX, event.getY(), event.getMetaState());
+            super.onTouchEvent(down);
+            down.recycle();
+            return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            pointPressed = false;
+            // Searched again because the points may have been replaced since the press.
+            int index = findPointAt(mTouchDownX);
+            if (index != NO_POINT && event.getY() >= 0 && event.getY() < getHeight()) {
+                int progress = 0;
+                for (int i = 0; i <= index; i++) {
+                    progress += loc[i];
+                }
+                onPointClickListener.onPointClick(this, index, progress);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the marker nearest to x, or NO_POINT if none is within half its bitmap
+     * width plus the touch slop, or if marker taps are not wanted or markers are not shown.
+     */
+    private int findPointAt(float x) {
+        int nearest = NO_POINT;
+        if (onPointClickListener == null || loc == null || !showPointDrawable) {
+            return nearest;
+        }
+        double nearestDistance = Double.MAX_VALUE;
+        int now = 0;
+        // Same bound as onDraw: the last gap has no marker.
+        for (int i = 0; i < loc.length - 1; i++) {
+            now += loc[i];
+            Bitmap bitmap = getBitmap(now, getProgress(), getSecondaryProgress());
+            double distance = Math.abs(x - getPointCenter(now));
+            if (distance <= bitmap.getWidth() / 2 + mScaledTouchSlop && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Horizontal centre of a marker in pixels, shared by drawing and hit testing. The double
+     * division keeps fractions.
+     */
+    private double getPointCenter(int now) {
+        return (double) now / getMax() * getMeasuredWidth();
     }
 
     /**
